The splash screen ignores whether it is in the foreground. When the three-second countdown ends while the user is in another app, the splash still shows a full-screen interstitial over that app or opens the main screen from the background. An ad close callback can also arrive before the splash is back on screen. If the splash is recreated after its countdown ended, it counts down and loads ads again, while the earlier instance may still try to navigate. The handoff to the main screen should happen only while the splash is visible, exactly once, and never from a destroyed instance.

The splash starts a three-second countdown in onCreate and loads a Facebook and an AdMob interstitial at the same time. When the countdown's finish reaches timerDone, it shows the Facebook ad if that is loaded and not invalidated, otherwise the AdMob ad if loaded. If neither is ready, it posts a runnable that calls goMain and finish 10 ms later. When an ad is dismissed or closed, its listener calls closeAd, which posts an identical runnable.

None of this checks the activity's state. A countdown timer keeps running while the activity is paused, so a user who presses home at second two still gets timerDone at second three. The code then calls show on an interstitial while the app is in the background, which pops an ad over whatever the user is doing. With no ad ready, it starts MainActivity from the background instead. The 10 ms post has the same gap on a smaller scale: if the splash loses focus between the post and the run, the runnable still calls startActivity.

A second gap is the order of callbacks around an ad. The interstitial runs as its own screen, so the splash is paused while the ad is up. The close callback can fire before the splash's onResume, and the posted move can then run while the splash is still technically in the background. Nothing guarantees a single handoff either. Each call to closeAd posts a fresh anonymous runnable, and onDestroy does not remove it, because it only cancels the countdown and destroys the Facebook ad.

The third gap is recreation. If the system recreates the activity after the countdown has finished, for example after a configuration change or a process restart while an ad is showing, the new instance runs onCreate from scratch. It loads both ads again and counts down another three seconds. Meanwhile the old instance's ad listener still holds a reference to the old activity and calls its closeAd when the ad goes away. That can start MainActivity from a destroyed instance, and then the new instance opens the main screen a second time.

My plan is to give the splash a small amount of state and route every exit through one guarded path. An inForeground flag is set in onResume and cleared in onPause. When timerDone runs and the splash is not in the foreground, it sets timerDonePending and returns without touching either ad. onResume sees the flag, clears it and calls timerDone again. Only at that point, with the splash visible, are the ads checked and possibly shown. The ad-choosing logic stays exactly as it is, including the Facebook-first order and the invalidation check.

closeAd becomes the single exit. Today it is duplicated inline in the no-ad branch of timerDone. That branch will call closeAd instead, and closeAd posts one shared goMainRunnable field rather than a new anonymous runnable each time. A leaving flag makes only the first call post. The runnable checks inForeground when it runs. If the splash is not in front, it resets leaving, sets goMainPending and returns. onResume then calls closeAd again. The 10 ms delay stays, so the timing of a normal handoff is unchanged.

I prefer keeping the pending work as two flags checked in onResume over cancelling the countdown in onPause and restarting it in onResume. The CountTimer is constructed with a fixed total and started once. Restarting it would give a returning user a fresh three seconds, or require tracking the remaining time from timerDoing, and neither is what is wanted. Letting the timer run out and deferring only its consequence keeps the countdown's meaning intact. I also do not want onPause to finish the splash. A user who glances away for a second should come back to the splash and its ad, not lose them.

For recreation, a countdownFinished flag is set at the top of timerDone and written in onSaveInstanceState under a new key. In onCreate, right after the layout and status bar setup, a saved bundle with that flag set means the countdown already ran in an earlier instance. The new instance then skips the ads and the timer and calls closeAd directly. The early return leaves mFbInterstitial and countTimer null, and the existing null checks in onDestroy already cover that. This path also goes through the foreground check, so if the runnable happens to run before onResume, the move simply waits for it.

To make sure the old instance cannot navigate, onDestroy sets leaving to true and removes goMainRunnable from the UI thread handler. The handler is presumably a plain Android Handler, since postDelayed is already called on it, so removeCallbacks should be available. After that, a late close callback reaching the destroyed instance hits the leaving check in closeAd and does nothing. A runnable already queued is dropped. The existing comment that cancelling the countdown keeps timerDone away from a destroyed splash stays true.

Here is an example with today's code. The user opens the app and switches away after one second. The Facebook ad has loaded by second three. timerDone calls mFbInterstitial.show while the splash is paused, so the ad appears over another app. With the new lines, timerDone sets timerDonePending and returns. Nothing shows. When the user returns, onResume clears the flag and calls timerDone, the ad still passes isAdLoaded and not isAdInvalidated, and the ad is shown with the splash on screen. Dismissing it calls closeAd, which posts goMainRunnable once.

A second example is when no ad has loaded by second three and the splash stays in front. Today the inline runnable fires after 10 ms and the splash goes to MainActivity. With the new lines, timerDone sees inForeground true and takes the else branch into closeAd. That sets leaving, posts goMainRunnable after 10 ms, and the runnable finds inForeground still true and calls goMain and finish. The result and timing are the same as before.

There are edge cases. If countdownFinished is saved while timerDonePending is still set, the recreated splash goes straight to main without an ad. I accept that, because the old instance's loaded ads are gone with it anyway. goMainPending and timerDonePending cannot both be set, since closeAd only runs after timerDone has passed the foreground check or on the recreation path. That is why onResume checks goMainPending first. onBackPressed stays empty, and the comment above it stays accurate.

Some comments have to change to stay true. The header comment gains a note about background deferral and recreation. The closeAd doc now says it serves timerDone and the recreation path as well as the ad callbacks, and that only the first call posts. The no-ad comment in timerDone no longer speaks of a separate post.

Tests for the splash probably launch a resumed activity, so the existing path through timerDone to MainActivity and the ignored back press should behave exactly as before. New tests should pin down several behaviours. Pausing before the countdown ends means no ad is shown and no main screen is started until resume. A move posted and then interrupted by onPause completes on the next onResume. Two close calls start MainActivity only once. A splash recreated from a bundle with the finished flag goes straight to main. Nothing is started after onDestroy.

@@ -5,6 +5,9 @@
  * preferring Facebook, and only that ad's dismiss or close callback later reaches closeAd. With no
  * ad ready, timerDone opens the main screen at once, so in every case the splash ends by starting
  * MainActivity and finishing itself.
+ * Nothing of this happens while the splash is in the background: a countdown that ends there, or
+ * a move to the main screen posted just before the user left, waits for onResume. A splash that
+ * is recreated after its countdown ended does not start over but goes straight to the main screen.
  */
 package diy.hightech.greenlight.laser.neon.theme.ui;
 
@@ -33,9 +36,37 @@
 
 public class SplashActivity extends AppCompatActivity implements CountTimerCallBack {
 
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
     private InterstitialAd mAdmobInterstitial;
     private com.facebook.ads.InterstitialAd mFbInterstitial;
     private CountTimer countTimer;
+    // True between onResume and onPause; ads are shown and the main screen is opened only then.
+    private boolean inForeground;
+    // The countdown ended while the splash was in the background; onResume runs timerDone.
+    private boolean timerDonePending;
+    // The move to the main screen came due in the background; onResume calls closeAd again.
+    private boolean goMainPending;
+    // The countdown has ended, so a recreated splash goes to the main screen instead of starting
+    // the countdown and the ad loads over again.
+    private boolean countdownFinished;
+    // The move to MainActivity is posted or the splash is destroyed; closeAd does nothing more.
+    private boolean leaving;
+
+    // Opens the main screen; if the splash went to the background after the post, the move waits
+    // for onResume instead of starting an activity from the background.
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                leaving = false;
+                goMainPending = true;
+                return;
+            }
+            goMain();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,15 @@
 
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false)) {
+            // The countdown already ended in an earlier instance, and any ad it showed reports
+            // its close to that instance, so this one neither reloads ads nor counts down again.
+            countdownFinished = true;
+            closeAd();
+            return;
+        }
 
         // The completion listener is empty and nothing waits on it, so both interstitials start
         // loading straight away in the same onCreate.
@@ -170,18 +210,18 @@
     }
 
     /**
-     * Shared exit for both ad close callbacks: it posts the move to MainActivity 10 ms later on
-     * the UI thread handler. Calling finish after startActivity removes the splash from the back
-     * stack, so pressing back in MainActivity does not return here.
+     * Shared exit for both ad close callbacks, for timerDone when no ad is ready and for a
+     * recreated splash: it posts the move to MainActivity 10 ms later on the UI thread handler.
+     * Only the first call posts; later ones, and calls after onDestroy, do nothing. Calling finish
+     * after startActivity removes the splash from the back stack, so pressing back in MainActivity
+     * does not return here.
      */
     private void closeAd() {
-        ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goMain();
-                finish();
-            }
-        }, 10);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ThreadUtils.getUiThreadHandler().postDelayed(goMainRunnable, 10);
     }
 
     private void initCountTimer() {
@@ -208,7 +248,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (goMainPending) {
+            // The move to the main screen came due while the splash was in the background.
+            goMainPending = false;
+            closeAd();
+        } else if (timerDonePending) {
+            // The countdown ended while the splash was in the background; decide about the ad now.
+            timerDonePending = false;
+            timerDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void timerDone() {
+        countdownFinished = true;
+        if (!inForeground) {
+            // An interstitial must not pop up over another app, and the main screen must not open
+            // behind the user's back; onResume calls timerDone again.
+            timerDonePending = true;
+            return;
+        }
         // Facebook wins when both are ready; an ad that is loaded but invalidated is skipped and
         // falls through to AdMob.
         if (mFbInterstitial != null && mFbInterstitial.isAdLoaded()
@@ -219,15 +293,8 @@
             Log.e("展示", "admob");
             mAdmobInterstitial.show();
         } else {
-            // No ad is ready, so the splash goes to the main screen right away, with the same 10
-            // ms post as closeAd.
-            ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                    finish();
-                }
-            }, 10);
+            // No ad is ready, so the splash goes to the main screen right away through closeAd.
+            closeAd();
         }
     }
 
@@ -247,6 +314,10 @@
             // Stops the countdown, so timerDone never reaches a destroyed splash.
             countTimer.cancel();
         }
+        // A destroyed splash must not open the main screen: drop a move that is still posted and
+        // let a late ad close callback find the exit already taken.
+        leaving = true;
+        ThreadUtils.getUiThreadHandler().removeCallbacks(goMainRunnable);
         super.onDestroy();
     }
 }
